Two of the click paths here index into something using a number taken from the click, and both can crash the app. The device row click checks only that the holder's position is not negative before reading that row from the adapter's items. The image source dialog turns the clicked view's tag straight into a choice, so a missing tag or an out-of-range number throws, and the dialog is never closed. Clicks whose index does not match a real entry should be ignored without crashing. The image source dialog should still close, as it does for every other choice.

In mode 0 the listener reads getBindingAdapterPosition from the DeviceViewHolder passed as data. If the callback is set and the position is at least zero, it reads items.get(id), casts it to DeviceItem and navigates to that device's info screen. The comment says why the negative check is there: an unbound holder reports a negative position. That covers one end of the range only. Nothing checks the position against the current length of items. If the adapter's list has been replaced or shortened and the holder still reports its old position, get(id) throws. That can happen when the list changes without a matching notification reaching the holder first.

In mode 1 the choice comes from ImageSourceChoice.values()[(Integer) view.getTag()]. The comment already admits that any other tag fails the cast. A null tag fails as well, on the unboxing. An Integer outside the ordinal range throws ArrayIndexOutOfBoundsException. In each case the exception escapes before dialog.dismiss(). The app crashes, or at best the dialog is left open. That contradicts the closing comment, which promises the dialog closes after every choice.

Both problems have the same shape: a number taken from the click is used as an index without checking that it is in range. I want both paths to refuse an index that names no real entry and otherwise behave exactly as today. For mode 0 the smallest honest fix is to add id < deviceAdapter.items.size() to the existing condition, next to id >= 0. items is probably a List, since it is read with get(int), so size() is the natural bound. I also reword the comment so it explains both bounds.

For mode 1 I pull the tag-to-choice mapping into a small private static helper. It returns null when the tag is not an Integer or its value is not a valid ordinal, and otherwise returns the matching value. I could catch ClassCastException and ArrayIndexOutOfBoundsException around the existing expression instead. But that would also swallow unrelated failures from the same statement, and it reads worse than stating the two conditions. Moving the check into the listener's constructor would not work either, because the tag belongs to the clicked view and is only known at click time.

When the helper returns null, the listener logs a warning through Logger2.logWarning, the same logger the gallery branch uses for its own failure. It then dismisses the dialog and breaks out of the mode switch. I choose to dismiss rather than leave the dialog open because the existing design closes the dialog after every outcome, including a missing gallery launcher. A button that can never work should not trap the user in the dialog either. Valid tags still reach the same switch on choice, so Choice1, Choice2, Choice3 and the default branch behave as before. The comment above dialog.dismiss() is reworded so it stays true: the dismiss runs after every recognised choice, and an unrecognised tag has already closed the dialog earlier.

Some examples. Take a tag equal to ImageSourceChoice.values().length. Today the array access throws and the dialog stays up. Afterwards the helper's upper bound check returns null, a warning naming the tag is logged, and the dialog closes. A null tag today throws a NullPointerException on unboxing. Afterwards the instanceof check rejects it, with the same outcome. A tag of 0 still maps to the first choice. For mode 0, suppose items has shrunk to two entries while a holder still reports position 2. Today get(2) throws IndexOutOfBoundsException. Afterwards the condition is false and the click does nothing, just like a click from an unbound holder.

The mode 2 toggle used by PermissionsAdapter is untouched, and so are the constructor and the public fields. DeviceListAdapter still builds its listener with mode 0, and its clicks on valid rows still navigate to the same device id.

A test should pin down a few things. In mode 0, a position equal to items.size() and a negative position both leave the navigation callback uncalled, while a valid position still passes the right device id. In mode 1, a null tag, a String tag, a negative Integer and an Integer equal to the number of choices each dismiss the dialog without reaching the camera permission request or the gallery launcher. Every valid ordinal should still reach its branch and then dismiss.

@@ -38,11 +38,12 @@
 		switch (this.mode) {
 			case 0:
 				DeviceListAdapter deviceAdapter = (DeviceListAdapter) this.target;
-				// getBindingAdapterPosition is negative when the holder is no longer bound, so the
-				// id >= 0 check keeps a stale click from indexing items.
+				// getBindingAdapterPosition is negative when the holder is no longer bound, and a
+				// stale holder can still report a position past the end of items after the list
+				// shrinks, so both bounds are checked before a click indexes items.
 				int id = ((DeviceListAdapter.DeviceViewHolder) this.data).getBindingAdapterPosition();
 				KidDeviceFragmentOwner callback = deviceAdapter.deviceCallback;
-				if (callback != null && id >= 0) {
+				if (callback != null && id >= 0 && id < deviceAdapter.items.size()) {
 					DeviceListAdapter.DeviceItem item = (DeviceListAdapter.DeviceItem) deviceAdapter.items.get(id);
 					callback.fragment.getNavigationCallback().showDeviceInfo(item.pair.second.getDevice().getId());
 				}
@@ -51,8 +52,13 @@
 				DispatchingCallback2 dispatcher = (DispatchingCallback2) this.target;
 				InteractBoxDialog dialog = (InteractBoxDialog) this.data;
 				// The clicked view's tag must hold an Integer ordinal of ImageSourceChoice; any
-				// other tag fails the cast.
-				ImageSourceChoice choice = ImageSourceChoice.values()[(Integer) view.getTag()];
+				// other tag is ignored, and the dialog is still closed.
+				ImageSourceChoice choice = resolveChoice(view.getTag());
+				if (choice == null) {
+					Logger2.logWarning("Ignoring image source click with tag " + view.getTag());
+					dialog.dismiss();
+					break;
+				}
 				CameraCaptureRequester requester = (CameraCaptureRequester) dispatcher.target;
 				switch (choice) {
 					case Choice1:
@@ -85,8 +91,8 @@
 					}
 				}
 
-				// Runs after every choice, so the dialog closes even when the gallery launcher is
-				// missing.
+				// Runs after every recognised choice, so the dialog closes even when the gallery
+				// launcher is missing; an unrecognised tag has already closed it above.
 				dialog.dismiss();
 				break;
 			default:
@@ -98,4 +104,21 @@
 				adapter.notifier.markChanged();
 		}
 	}
+
+	/**
+	 * Maps a clicked view's tag to an ImageSourceChoice, or returns null when the tag is not an
+	 * Integer or does not name one of the ordinals.
+	 */
+	private static ImageSourceChoice resolveChoice(Object tag)
+	{
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int ordinal = (Integer) tag;
+		ImageSourceChoice[] choices = ImageSourceChoice.values();
+		if (ordinal < 0 || ordinal >= choices.length) {
+			return null;
+		}
+		return choices[ordinal];
+	}
 }
